Choosing a new download folder in settings does not take effect straight away. The folder picker's result is saved and shown as the summary, but it never passes through the settings change listener, so AppSettings keeps the old folder until the settings screen is opened again. Downloads started in the meantime still go to the previous folder. A pick that returns no usable location can also crash the screen or silently clear the saved folder. A picked folder should update the app immediately. A pick that yields nothing usable should leave the current folder unchanged.

The settings screen ties every preference it cares about to one shared SettingsChangeListener. bindPreference attaches that listener and then calls it once with the stored value. According to the class description, this is what fills in the summaries and pushes the values into AppSettings. For the Wi-Fi flag, the slideshow duration and the thumbnail switch, later edits go through the preference framework, which calls the same listener before persisting. So AppSettings always follows what the user just changed.

The download folder works differently. Its click listener starts ACTION_OPEN_DOCUMENT_TREE with request code 2. In onActivityResult, the fragment resolves the returned tree URI to a path and writes it straight into SharedPreferences with putString(...).apply(). It then sets the summary by hand. The comment there even says the write does not go through the change listener. That is exactly the problem. The listener is the only thing in this file that pushes values into AppSettings, so a freshly picked folder only reaches AppSettings on the next run of bindPreference, which means the next time the settings screen is created. Until then the app probably keeps downloading into whatever folder AppSettings was given when the screen opened.

Here is an example. The screen opens with nothing stored, so bindPreference passes the DCIM/Pinterest default to the listener and AppSettings takes that path. The user then picks a folder that resolves to "/storage/emulated/0/Download". Today that string is stored and shown as the summary, but AppSettings still holds the DCIM/Pinterest path. A download started right after pressing Up would probably land in DCIM/Pinterest even though the screen said Download. With the fix, the listener is called with "/storage/emulated/0/Download" first, AppSettings takes it at once, and only then is it stored and shown.

I want the picked value to go through the same path as a normal edit, not just call the static preferenceChangeListener directly. androidx Preference offers callChangeListener(Object). It calls whatever listener is attached and returns whether the value may be persisted, which is how the framework treats ordinary edits. Using it means the folder obeys the same rule as the other preferences: if the listener ever rejects a value, it is neither stored nor shown. It also avoids reaching for the static field from inside the fragment, which would quietly skip the listener if the binding ever changed.

I also considered writing through the preference's own persistence and relying on a SharedPreferences change callback elsewhere to update AppSettings. Nothing in this class registers such a callback, and adding one would give the folder a second update path that the other preferences do not have. Calling the listener the preference already has keeps a single route.

The summary is still set explicitly after storing. The listener probably sets the summary itself, since the class description says it fills in summaries. But setting it here costs nothing and keeps the displayed text equal to the stored value whatever the listener does. The comment above that write is now misleading, because it says the write bypasses the listener without saying the listener has already run. I am rewriting it to describe the new order. I am also updating the class description, which currently says the result is simply stored and shown.

The same method has two weaker spots on the way to a path, and they belong to the same fix. A pick should either produce a usable folder or change nothing. First, resultData.getData() is called without checking resultData. Document pickers can return RESULT_OK with a null intent or a null URI, and today that throws a NullPointerException inside the fragment and takes the settings screen down. Second, FilePathResolver probably cannot map every tree to a file path. A provider without a local path, for example, is likely to give null or an empty string.

If the resolver gives null today, the code calls putString(key, null). By the SharedPreferences contract that removes the key. setSummary(null) then blanks the summary. The user sees an empty folder line, and the next bindPreference silently falls back to DCIM/Pinterest. An empty string would be stored as a folder path, which is worse. With the fix, a null intent, a null URI, and a null or empty path all return early. The previously stored folder, its summary and AppSettings stay as they were.

To keep onActivityResult readable, I am turning its condition into early returns for the request code and result code. I am also moving the listener call, store and summary into a small private method in the fragment. The method takes the path and does the listener-then-persist sequence. Nothing outside the fragment sees it. The request code stays 2, the preference key stays the same, and the stored value is still the resolved path string, so saved data and other readers of that key are unaffected. apply() stays as the storage call. AppSettings no longer depends on when the write lands, because the listener has already run.

There are some edge cases. If the listener returns false, nothing is stored and the summary keeps its old text. That matches how a rejected edit behaves for any other preference. If the user cancels the picker, resultCode is not RESULT_OK and the method returns as before. Picking the folder that is already stored runs the listener again with the same value, which is harmless because the listener already handles being called repeatedly from bindPreference. MainActivity only starts SettingsActivity through an Intent, so it is unaffected.

For tests, the existing SettingsActivityTest is the natural place. It should deliver a RESULT_OK picker result to the fragment and check that AppSettings reports the new folder without recreating the activity. It should also check that the stored preference and summary equal the resolved path. Further cases should deliver RESULT_OK with a null intent and with a URI the resolver cannot map. Those should assert no crash and that the stored value and summary keep their earlier content.

The Javadoc on bindPreference describes how values are read at open time, and that is still accurate. The comment on the shared listener still holds too, since it remains one instance shared by every bound preference. So the comment changes stay limited to the class description and the comment in the result handling.

@@ -4,7 +4,9 @@
  * the Wi-Fi, slideshow, thumbnail and download-folder preferences and runs it once with each
  * stored value. This fills in summaries and pushes values into AppSettings before the user edits
  * anything. Choosing a download folder opens the system folder picker. The result is turned into a
- * file path by FilePathResolver, stored under the folder key and shown as the summary.
+ * file path by FilePathResolver and handed to the same listener first, so AppSettings follows the
+ * choice at once. Only when the listener accepts it is it stored under the folder key and shown as
+ * the summary. A pick that gives no usable path leaves the current folder as it is.
  */
 package com.lorrovio.pinterestdownloader.settings;
 
@@ -69,18 +71,40 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
             // Result of the download folder picker
-            if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                // The picker returns a tree URI. FilePathResolver converts it to a path string for
-                // storage and display.
-                Uri uri = resultData.getData();
-                FilePathResolver resolver = new FilePathResolver();
-                String path = resolver.resolve(getActivity(), uri);
-                Preference folderPreference = findPreference(getString(R.string.PrefKey_download_folder));
-                // Writing through SharedPreferences does not go through the change listener, so
-                // the summary is set by hand on the next line. apply() stores asynchronously.
-                folderPreference.getSharedPreferences().edit().putString(folderPreference.getKey(), path).apply();
-                folderPreference.setSummary(path);
+            if (requestCode != 2 || resultCode != Activity.RESULT_OK) {
+                return;
             }
+            // The picker returns a tree URI. Without one there is nothing to store, so the
+            // current folder stays as it is.
+            Uri uri = resultData == null ? null : resultData.getData();
+            if (uri == null) {
+                return;
+            }
+            // FilePathResolver converts the tree URI to a path string for storage and display.
+            // A tree it cannot map gives no usable path, and the current folder is kept.
+            FilePathResolver resolver = new FilePathResolver();
+            String path = resolver.resolve(getActivity(), uri);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            updateDownloadFolder(path);
+        }
+
+        /**
+         * Treats a folder chosen in the picker like any other edit of the preference. The shared
+         * listener sees the new value first, so AppSettings follows the choice at once, and the
+         * value is stored and shown only when the listener accepts it.
+         */
+        private void updateDownloadFolder(String path) {
+            Preference folderPreference = findPreference(getString(R.string.PrefKey_download_folder));
+            if (!folderPreference.callChangeListener(path)) {
+                return;
+            }
+            // Writing through SharedPreferences does not call the listener again, and apply()
+            // stores asynchronously. The summary is set here as well, so it matches the stored
+            // value whatever the listener does with it.
+            folderPreference.getSharedPreferences().edit().putString(folderPreference.getKey(), path).apply();
+            folderPreference.setSummary(path);
         }
 
     }
